The list and map helpers that add only non-null items, move an item to the front or refill a collection all finish silently. Code calling them cannot tell whether the collection is any different afterwards, so a screen must either refresh every time or take its own copy and compare. I want each helper that can leave a collection as it was to tell its caller whether the contents or their order changed. A map refilled in a new order counts as changed. What ends up in the collections must stay the same, and existing calls must keep compiling.

All five helpers concerned, addNonNullAt, replaceAllItems, replaceAllEntries, moveToFront and addIfNotNull, are declared void. Each has at least one ordinary input for which the collection ends up exactly as it began: a null value, an absent item, or a refill with the same content. The helper often holds that fact in its own condition and then drops it, so the caller has to rediscover it.

This matters because these calls feed screens. The news feed presenter refills its items through replaceAllItems, the assets presenter reorders groups with moveToFront, and order panel rows go in through addIfNotNull. A refresh probably follows many such calls, though I still have to check where. With a void result, the only way to skip a pointless refresh is to copy the collection beforehand and compare it, which belongs in the helper.

I return a boolean from the existing methods instead of adding parallel methods with new names. Every current call is a plain statement, and a Java statement may ignore a result, so source callers compile as before. A second set of names would leave two ways to do one thing. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for code inside one program.

The two null-tolerant adders are the easy part. For addNonNullAt, a null val on [a, b] with at 5 leaves the list alone today and throws nothing, because the null test comes before the add. I keep that order: the new code returns false for null before at is used at all. With val c and at 0 the list becomes [c, a, b] under both versions, and the new one also returns true. A non-null val with a bad at still throws from add.

For addIfNotNull I pass on what list.add returns instead of a fixed true. Ordinary lists always answer true, so nothing differs there. A list that refuses an element may answer false, and then the honest report is that nothing changed. A null t gives false and the list is never touched.

In moveToFront the result needs a little more thought, because finding the item is not the same as changing the order. On [a, b, c] with c, both versions produce [c, a, b], and the new one returns true. On the same list with a, the present code removes a and puts it straight back, so the order is untouched; the new code does the same and returns false. An absent or null item also gives false.

I considered returning early when the item is already first, since the removal and insertion look wasted. They are not quite wasted: indexOf works by equality, so the element at index 0 may be an older object equal to s, and today s replaces it. Skipping that would leave the old object in place, a quiet change in what the list holds. I keep the swap and let the result depend on index being above 0. Storing the index also means the search runs once instead of twice.

For replaceAllItems the comparison has to happen before list.clear(), while the old content still exists. The temporary copy of newList is already there, so comparing it with list needs no further copy. Refilling [a, b] with [a, b] leaves [a, b] today and says nothing; now it leaves [a, b] and returns false. Refilling it with [b, a] gives true, since list equality respects order. When both arguments are the same object, the copy equals the list and the answer is false.

I still clear and refill when the content is equal. It would be tempting to return at once, but equal elements can be different objects, and a caller may rely on the list holding the newly loaded ones. The result therefore speaks about equality, not identity. One limit follows: if an element is modified in place and the same object is passed again, the comparison finds it equal to itself and reports false. The method comment has to say so, because a caller that mutates its items must not use the result to skip a redraw.

The map version is where a simple equals call would be wrong. Map equality ignores order, yet the existing comment in replaceAllEntries stresses keeping the iteration order of newList. Take an insertion-ordered map {a=1, b=2} refilled from {b=2, a=1}. Today it ends as {b=2, a=1} and a list drawn from it shows the rows swapped. Map equality would call that unchanged. The new code walks both maps entry by entry and returns true.

Comparing the old content with newList would also be wrong, in the other direction. A receiver that sorts its keys ends up as {a=1, b=2} whichever order it is given, so the example above changes nothing for it. I therefore snapshot the receiver first, refill it, and compare the snapshot with the receiver as it then stands. This costs one extra copy of the old entries, which I accept for small maps that feed screens. The snapshot is a LinkedHashMap, so it keeps the order the receiver had.

The walk uses two iterators instead of collecting the entries into lists and comparing those. Some maps on Android, ArrayMap among them, reuse a single entry object while iterating, so a list of collected entries would not hold what it seems to. Reading the key and value of each entry right after next() is safe for them. Sizes are compared first, which settles most real changes cheaply, and null keys or values are handled by Intrinsics.areEqual.

The class comment should state the rule once, so that a reader knows which helpers answer and why insertFirst does not: it always adds its item, even a null one, so a result there would be true every time and tell nobody anything.

Tests should pin both the result and the final content for each helper. For the lists: equal refill, reordered refill, and a list refilled from itself. For the maps: the swapped insertion-ordered case giving true, the same input into a sorted map giving false, a changed value under the same key, and a null value. For moveToFront: last, first, absent and null items, plus an equal but distinct object at index 0, where the result is false but the list must hold the object that was passed. For addNonNullAt, a null with an out-of-range at must return false without throwing.

@@ -2,7 +2,9 @@
  * Small list, map and bundle helpers, mostly null-tolerant versions of common operations. The
  * replace-all helpers copy the new content before clearing, so a collection can be refilled from
  * itself. takeNeighbors builds a window around a position. hasSingleSymbolName checks whether
- * market operations share one currency name or asset code.
+ * market operations share one currency name or asset code. Helpers that can leave a collection as
+ * it was return true only when its contents or their order changed; insertFirst always adds its
+ * item, so it returns nothing.
  */
 package com.lorrerel.utils.extension;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,35 +103,76 @@
         return result;
     }
 
-    public static final <T> void addNonNullAt(List<T> list, int at, T val) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        // at must be between 0 and the list size, or add throws; a null val leaves the list
-        // unchanged.
-        if (val != null) {
-            list.add(at, val);
-        }
-    }
-
-    public static final <T> void replaceAllItems(List<T> list, List<T> newList) {
+    /**
+     * Returns true when val was added. A null val leaves the list unchanged and gives false,
+     * whatever at is.
+     */
+    public static final <T> boolean addNonNullAt(List<T> list, int at, T val) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (val == null) {
+            return false;
+        }
+        // at must be between 0 and the list size, or add throws.
+        list.add(at, val);
+        return true;
+    }
+
+    /**
+     * Returns true when the new content differs from the old in items or order. Items are compared
+     * with equals, so an item that was modified in place and passed again does not count as a
+     * change.
+     */
+    public static final <T> boolean replaceAllItems(List<T> list, List<T> newList) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(newList, "newList");
         // The copy allows newList to be the same object as list; clearing first and then adding
         // from it directly would leave the list empty.
         ArrayList tempList = new ArrayList();
         tempList.addAll(newList);
+        boolean changed = !tempList.equals(list);
+        // Refilled even when equal, so that the list holds the objects from newList.
         list.clear();
         list.addAll(tempList);
-    }
-
-    public static final <T, V> void replaceAllEntries(Map<T, V> map, Map<T, V> newList) {
+        return changed;
+    }
+
+    /**
+     * Returns true when the map's entries or their iteration order differ after the refill. Keys
+     * and values are compared with equals, as in replaceAllItems.
+     */
+    public static final <T, V> boolean replaceAllEntries(Map<T, V> map, Map<T, V> newList) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(newList, "newList");
         // Copied first for the same reason as in replaceAllItems; the LinkedHashMap keeps
         // newList's iteration order.
         Map tempList = new LinkedHashMap();
         tempList.putAll(newList);
+        Map before = new LinkedHashMap();
+        before.putAll(map);
         map.clear();
         map.putAll(tempList);
+        // Compared with the refilled map, not with newList, because a sorted map keeps its own
+        // order.
+        return !hasSameEntriesInOrder(before, map);
+    }
+
+    // Map.equals ignores order, so both maps are walked side by side. Entries are read at once and
+    // never collected, since some maps reuse one entry object while iterating.
+    private static boolean hasSameEntriesInOrder(Map<?, ?> first, Map<?, ?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<? extends Map.Entry<?, ?>> firstEntries = first.entrySet().iterator();
+        Iterator<? extends Map.Entry<?, ?>> secondEntries = second.entrySet().iterator();
+        while (firstEntries.hasNext() && secondEntries.hasNext()) {
+            Map.Entry<?, ?> firstEntry = firstEntries.next();
+            Map.Entry<?, ?> secondEntry = secondEntries.next();
+            if (!Intrinsics.areEqual(firstEntry.getKey(), secondEntry.getKey())
+                    || !Intrinsics.areEqual(firstEntry.getValue(), secondEntry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True when all operations resolve to exactly one distinct symbol name.
@@ -202,20 +246,34 @@
         list.addAll(tmp);
     }
 
-    public static final <T> void moveToFront(List<T> list, T s) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        // Only the first equal element is moved, and a null or absent s leaves the list unchanged.
-        // Example: [a,b,c] with c gives [c,a,b].
-        if (s != null && list.indexOf(s) != -1) {
-            list.remove(list.indexOf(s));
-            list.add(0, s);
-        }
-    }
-
-    public static final <T> void addIfNotNull(List<T> list, T t) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        if (t != null) {
-            list.add(t);
-        }
+    /**
+     * Returns true when the order changed. A null or absent s leaves the list unchanged and gives
+     * false, and so does an s that is already first.
+     */
+    public static final <T> boolean moveToFront(List<T> list, T s) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (s == null) {
+            return false;
+        }
+        // Only the first equal element is moved. Example: [a,b,c] with c gives [c,a,b].
+        int index = list.indexOf(s);
+        if (index == -1) {
+            return false;
+        }
+        // At index 0 the order stays, but s still takes the place of the equal element there.
+        list.remove(index);
+        list.add(0, s);
+        return index > 0;
+    }
+
+    /**
+     * Returns true when t was added; a null t leaves the list unchanged and gives false.
+     */
+    public static final <T> boolean addIfNotNull(List<T> list, T t) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        if (t == null) {
+            return false;
+        }
+        return list.add(t);
     }
 }
